The screenshot-share popup opens its link in the browser when tapped, but it stays on screen afterwards and only goes away when its display timer runs out. A user who taps through to the activity and comes back finds the same popup still covering the game until the countdown ends. Callers should be able to ask that a tap also dismisses the popup straight away, and the listener should hear that it was hidden only once. Existing callers that pass only the image address, link and display time must keep today's behaviour.

Today `initData` does two independent things. It gives `shotImage` a click listener that calls `IntentUtils.startDefWebView(context, link)` and does nothing more. It also posts an anonymous runnable with `postDelayed(..., displayTime * 1000L)`, and that runnable calls `fragmentChangeListener.onFragmentHide(ShotFragment.this)` when the listener is set. Nothing links the two. A tap opens the link and the popup stays up. The only way it leaves is the timer.

That is the gap. For a share popup whose whole point is to send the user to the link, staying on screen after the tap is awkward. With `displayTime` at 5 the popup is hidden 5000 ms after `initData`, whether the user tapped after half a second or never tapped at all. After the tap the user has already acted, so the remaining seconds of popup are just in the way.

I want this to be optional and not a new default. The three-argument `newInstance` is what the popup manager probably uses. Changing what a tap does for every existing popup would be a behaviour change nobody asked for. So the three-argument factory keeps its signature and delegates to a four-argument overload with `false`. That overload stores the extra flag in the arguments bundle under a new key, next to "image_url", "link" and "display_time". `getParameter` reads it with `getBoolean("hide_on_click", false)`. A bundle built before the key existed, or by any other route, then falls back to the old behaviour. The existing call with three arguments still compiles and still gets a popup that only the timer hides.

The hide logic has to be reachable from two places now: the timer and the tap. I pull the anonymous timer runnable out into a `hideTask` field and add a private `hide()` method that both paths call. Keeping the runnable in a field is what makes it cancellable. `View.removeCallbacks` needs the same instance that was posted. A fresh anonymous runnable at the post site could never be removed. On tap, when `hideOnClick` is set, the listener opens the link, removes `hideTask` from `shotImage`, and calls `hide()` directly.

Removing the callback alone is not quite enough. The user can tap twice before the host actually takes the popup down, and each tap would call `onFragmentHide` again. The listener on the other side probably removes or advances the popup on each call, so a second report could skip or dismiss the next popup in the queue. A `hidden` flag set inside `hide()` makes the report happen at most once per display. `initData` resets it to false before posting the timer, so a fragment whose view is built again starts fresh. The click and the timer both run on the view's UI thread, so a plain boolean is enough and no synchronisation is needed.

I considered a simpler route: have the tap call `onFragmentHide` and leave the timer alone. Then the timer would fire later and report the same fragment hidden a second time, which is exactly the double report I want to avoid. Another option is to shorten the timer on tap by reposting with delay 0. That still leaves two pending reports unless the first is removed, so it ends up needing the same field and removal anyway. Cancelling the timer and guarding `hide()` is the most direct option.

Some edge cases. With `hideOnClick` false, the click listener behaves as before and only opens the link. The timer path goes through `hide()`, which sets `hidden` and calls the listener once, the same as the old runnable did. With `displayTime` at 0 the timer still fires on the next pass of the view's queue. A tap can hardly beat it, and if one does, the flag keeps the report single. If the download fails, nothing changes: the popup stays empty until the timer or a tap hides it. `loadData` is untouched.

Several comments become partly false and need mending. The file header says `newInstance` stores the image address, the link and the display time. It now also stores the tap flag, and the tap may also hide the popup. The class javadoc says the popup hides itself after `displayTime` seconds, which is no longer the only way. The comment above `postDelayed` should mention that a tap can end the popup before the timer does.

For an example, take `newInstance(url, link, 5)`. Today and afterwards, a tap at one second opens the link, and `onFragmentHide` is called once at about 5000 ms. Now take `newInstance(url, link, 5, true)` with a tap at one second. The link opens, the pending `hideTask` is removed, and `onFragmentHide` is called immediately, once. No second call follows at 5000 ms. A second tap right after the first opens the link again but does not report a second hide.

A test should pin down four things. The three-argument factory leaves `hide_on_click` false in the arguments. The four-argument one stores what it is given. With the flag set, a click produces exactly one `onFragmentHide`, and none after the display time has passed. With the flag unset, a click produces none and the timer produces exactly one. The existing recharge rules test only checks the fragment types, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a downloaded image as a timed popup. newInstance stores the image address, the link and
- * the display time in seconds, and getParameter reads them back. initView finds the ImageView, and
- * initData makes a tap open the link in the browser and schedules the self-hide. loadData fetches
+ * Shows a downloaded image as a timed popup. newInstance stores the image address, the link, the
+ * display time in seconds and whether a tap hides the popup, and getParameter reads them back.
+ * initView finds the ImageView, and initData makes a tap open the link in the browser (and, if
+ * asked, hide the popup) and schedules the self-hide. loadData fetches
  * and decodes the image on a background thread, then hands the bitmap to the view's thread.
  */
 package com.lorretra.xysdk.ui.fragment;
@@ -20,7 +21,7 @@
 
 /**
  * 截屏分享弹窗: the activity's image, loaded from imageUrl; a tap opens link, and it hides itself
- * after displayTime seconds.
+ * after displayTime seconds, or right after the tap when hideOnClick is set.
  */
 public class ShotFragment extends BaseFragment {
 
@@ -29,13 +30,38 @@
      * Display time in seconds; 0 hides the popup as soon as the view's queue runs the posted task.
      */
     private int displayTime;
+    /**
+     * Whether a tap on the image also hides the popup straight away, instead of leaving it up until
+     * the timer runs out.
+     */
+    private boolean hideOnClick;
+    /**
+     * Set once the popup has been reported hidden, so the tap and the timer do not both report it.
+     */
+    private boolean hidden;
     private ImageView shotImage;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public static ShotFragment newInstance(String imageUrl, String link, int displayTime) {
+        return newInstance(imageUrl, link, displayTime, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, int)}, but with hideOnClick set a tap on the image
+     * hides the popup right after opening the link.
+     */
+    public static ShotFragment newInstance(String imageUrl, String link, int displayTime,
+                                           boolean hideOnClick) {
         Bundle args = new Bundle();
         args.putString("image_url", imageUrl);
         args.putString("link", link);
         args.putInt("display_time", displayTime);
+        args.putBoolean("hide_on_click", hideOnClick);
         ShotFragment fragment = new ShotFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +82,7 @@
         imageUrl = args.getString("image_url");
         link = args.getString("link");
         displayTime = args.getInt("display_time");
+        hideOnClick = args.getBoolean("hide_on_click", false);
     }
 
     @Override
@@ -65,23 +92,36 @@
 
     @Override
     protected void initData() {
+        hidden = false;
         shotImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentUtils.startDefWebView(context, link);
+                if (hideOnClick) {
+                    // The pending timer is dropped so it cannot report the popup hidden again.
+                    shotImage.removeCallbacks(hideTask);
+                    hide();
+                }
             }
         });
         // The hide timer starts here whether or not the image has arrived, so a slow or failed
         // download still ends with the popup hidden. The delay is computed as a long (5 seconds
-        // gives 5000 ms), so large values do not overflow int.
-        shotImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (fragmentChangeListener != null) {
-                    fragmentChangeListener.onFragmentHide(ShotFragment.this);
-                }
-            }
-        }, displayTime * 1000L);
+        // gives 5000 ms), so large values do not overflow int. With hideOnClick a tap ends the
+        // popup before the timer does.
+        shotImage.postDelayed(hideTask, displayTime * 1000L);
+    }
+
+    /**
+     * Reports the popup as hidden to the listener, at most once per display.
+     */
+    private void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (fragmentChangeListener != null) {
+            fragmentChangeListener.onFragmentHide(ShotFragment.this);
+        }
     }
 
     @Override
